When the account service accepts a profile update, the code also marks the user as white-listed and reports a trace task. If either of those local steps throws, the accepted update comes back with apmData set to the same code as an unreadable reply, although the profile has already changed on the server.

apmData should describe only the request and its reply. A failure in the local steps after an accepted update should be dropped quietly and leave the result as it was. Rework the reply handling so that reading the reply, classifying an empty one and the follow-up are clearly separate. All other outcomes stay the same.

The reply handling does three jobs in one nested block. It copies status, error_code, data and error_msg into the result, it picks a mapped code when something is wrong, and on acceptance it marks the user through UserWhiteListPrefs and hands a WidgetTraceTask to BackgroundServiceUtil. The first two are about the request. The third is local bookkeeping that only makes sense once the request has finished.

The trouble comes from where the third job sits. It runs inside the try whose catch sets apmData to ErrorCodeMapper.mapLocalCode(4). That catch is meant for a reply that cannot be read: text that is not JSON, or a missing or non-numeric status. It catches every Exception, though, so a throw from setWhiteListed or reportTask ends up there as well and is recorded as if the reply had been bad.

Take the reply {"status":1,"error_code":0,"data":"","error_msg":""} for an update that asks for the mark, and suppose setWhiteListed throws. Under the present lines status is 1, errorCode is 0, data and message are empty strings, and apmData is then overwritten with mapLocalCode(4). The result contradicts itself: its status says the service took the change, and its apmData says the reply was unreadable. Under the new lines the first four values are the same and apmData keeps what getLastResult returned.

That contradiction matters because whoever reads apmData is probably counting failed requests or deciding what to tell the user. An accepted update counted as a parse failure points an investigation at the service, when the fault is on the device. It could also prompt a retry of something that has already worked, though whether any caller retries on apmData still has to be checked.

The smallest remedy would be a second try around the two calls, right where they stand. It would work, but it would add another level to a block that already has a try inside an if inside a try, and the reader would still have to work out which catch belongs to which failure. The mixing of jobs caused the mistake, so I prefer to undo the mixing.

Merely moving the two calls below the inner catch is not enough either. They would still be inside the outer try, whose catch replaces apmData with ApmReportFactory.createDefault(). The wrong code would become a different wrong report, and arguably a worse one, since that default stands for failures while building or sending. The follow-up has to run after the outer try has ended as well.

So I split the work into three private methods. readReply takes the reply text and the result, fills the fields and says whether the update was accepted. recordEmptyReply holds the classification for a reply with no body. markUpdatedUser does the follow-up and has its own catch. The main method keeps a boolean, accepted, which starts false and is set only from readReply, and it calls markUpdatedUser just before returning.

The boolean is safe against the failure paths. If building or sending throws, the assignment is never reached and accepted stays false, so no mark is made. The same holds for an empty reply, because that branch does not touch it. This also covers a null updateUserInfo: acceptance needs a request that was built and sent first, so markUpdatedUser should never see one.

The condition for acceptance stays as strict as it is now. Today the mark needs a status of 1, then isSuccess() on the result, then shouldMarkWhiteList() on the update. readReply returns isSuccess() only when status is 1, and markUpdatedUser checks shouldMarkWhiteList() first. isSuccess() is still asked after the four fields are filled and before anything replaces apmData, so it sees the same result as before. I keep the call even though it probably overlaps with the status test, since I would not want to widen who gets marked.

Rejections keep their mapping. For {"status":0,"error_code":30001} the present lines set status to 0 and errorCode to 30001, then put mapServerCode("30001", 1) in apmData; readReply does exactly that and returns false. For {"status":0} with no error_code, getString throws and the result is mapLocalCode(4), before and after. One could argue that this last case deserves a code of its own, but it is a question about the reply itself, so I leave it alone.

The empty-reply chain moves as it stands. A null apmData gives mapLocalCode(1), a status code of 0 gives 2, a status code of 200 gives 3, and any other status code leaves the transport result in place. I pass the whole result object to the helper instead of passing and returning the report, which keeps the signature close to how the present code works on updateUserInfoResult.

Inside markUpdatedUser the order stays: first the mark, then the trace task. If the mark throws, the trace task is not reported, as is the case now. I considered guarding the two separately, but a trace for an update whose mark did not stick would be a new behaviour that nobody needs here. Its catch does nothing beyond a comment saying why. The cost is that a failed mark leaves no sign in the result, which I accept because the present sign is a misleading one. It catches Exception, the same breadth as the existing catches, so the method still returns a result instead of throwing.

Two comments need to follow the code. The opening description says that a successful update can mark the user and report a trace task, and it should add that these steps cannot alter the result. The method comment says that any Exception in building, sending or parsing is recorded in apmData; that remains true, but it should now also say that one from the follow-up is dropped. The signature of updateUserInfo does not change, so callers compile as they do today.

A test should pin the accepted case with a throwing setWhiteListed and again with a throwing reportTask, checking that status is 1 and that apmData is the very object getLastResult gave. Beside it belong the plain accepted case, where both calls happen once, and an accepted update that does not ask for the mark, where neither does. A text that is not JSON should still give local code 4, a rejection should still give the mapped server code, and the four empty-reply outcomes deserve one check each. The calls involved are static, so such a test probably needs a mocking tool that can handle them.

@@ -5,7 +5,8 @@
  * with that key as "params". It then posts the body signed through JaltaVoRequestBuilder, using
  * configured or default backup URLs. The reply's status, error code, data and message fill the
  * result, while apmData holds the transport outcome or a mapped error code; a successful update
- * can also mark the user as white-listed and report a trace task.
+ * can also mark the user as white-listed and report a trace task. Those two local steps run once
+ * the result is settled and cannot alter it.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -43,8 +44,9 @@
 
     /**
      * Any Exception in building, sending or parsing is caught and recorded in apmData, so a result
-     * is returned rather than thrown. userId is used only for the white-list mark; the body takes
-     * its user id from CommonEnvManager instead.
+     * is returned rather than thrown. One raised by the local steps that follow an accepted update
+     * is dropped, so apmData only ever describes the request and its reply. userId is used only
+     * for the white-list mark; the body takes its user id from CommonEnvManager instead.
      */
     public static UpdateUserInfoResponse.UpdateUserInfoResult updateUserInfo(String userId, UpdateUserInfo updateUserInfo) {
         // When SwordSwitches.switches5 is set and the proxy reports the call supported, its result
@@ -59,6 +61,8 @@
         JaltaVoRequestBuilder requestBuilder = new JaltaVoRequestBuilder(String.class);
         // The signature params are built below from the same serialized body that is posted.
         requestBuilder.setSignRequired(true);
+        // Set only from a reply that was read in full, so every failure path leaves it false.
+        boolean accepted = false;
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("plat", 1);
@@ -121,44 +125,76 @@
             // apmData starts as the builder's last result and is replaced below when the reply is
             // empty, unparseable or not status 1.
             updateUserInfoResult.apmData = requestBuilder.getLastResult();
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    JSONObject jSONObject5 = new JSONObject(str);
-                    // getInt throws if status is missing or not numeric, which lands in the catch
-                    // below; error_code, data and error_msg are optional and fall back to
-                    // defaults.
-                    updateUserInfoResult.status = jSONObject5.getInt("status");
-                    updateUserInfoResult.errorCode = jSONObject5.optInt("error_code");
-                    updateUserInfoResult.data = jSONObject5.optString("data");
-                    updateUserInfoResult.message = jSONObject5.optString("error_msg");
-                    // Status 1 leads to the white-list mark only if isSuccess also holds and the
-                    // update asked for it. Any other status replaces apmData with the server
-                    // error_code mapped through ErrorCodeMapper; a missing error_code makes
-                    // getString throw into the catch.
-                    if (jSONObject5.getInt("status") == 1) {
-                        if (updateUserInfoResult.isSuccess() && updateUserInfo.shouldMarkWhiteList()) {
-                            UserWhiteListPrefs.setWhiteListed(String.valueOf(userId), true);
-                            BackgroundServiceUtil.reportTask(new WidgetTraceTask(AppState.getContext(), FunctionPart1.UPDATE_USER_INFO));
-                        }
-                    } else {
-                        updateUserInfoResult.apmData = ErrorCodeMapper.mapServerCode(jSONObject5.getString("error_code"), 1);
-                    }
-                } catch (Exception e) {
-                    updateUserInfoResult.apmData = ErrorCodeMapper.mapLocalCode(4);
-                }
-            } else if (updateUserInfoResult.apmData == null) {
-                updateUserInfoResult.apmData = ErrorCodeMapper.mapLocalCode(1);
-            } else if (updateUserInfoResult.apmData.getStatusCode() == 0) {
-                updateUserInfoResult.apmData = ErrorCodeMapper.mapLocalCode(2);
-            } else if (updateUserInfoResult.apmData.getStatusCode() == 200) {
-                // HTTP succeeded but the body was empty
-                updateUserInfoResult.apmData = ErrorCodeMapper.mapLocalCode(3);
+            if (TextUtils.isEmpty(str)) {
+                recordEmptyReply(updateUserInfoResult);
+            } else {
+                accepted = readReply(str, updateUserInfoResult);
             }
         } catch (Exception e2) {
             // Failures while building or sending the request get a default report instead of a
             // mapped code.
             updateUserInfoResult.apmData = ApmReportFactory.createDefault();
         }
+        // Runs outside the try above, whose catch would otherwise replace a settled apmData.
+        if (accepted) {
+            markUpdatedUser(userId, updateUserInfo);
+        }
         return updateUserInfoResult;
     }
+
+    /**
+     * Fills the result from a non-empty reply and returns whether the service accepted the update.
+     * A reply that cannot be read is recorded in apmData and counts as not accepted.
+     */
+    private static boolean readReply(String reply, UpdateUserInfoResponse.UpdateUserInfoResult result) {
+        try {
+            JSONObject replyJson = new JSONObject(reply);
+            // getInt throws if status is missing or not numeric, which lands in the catch below;
+            // error_code, data and error_msg are optional and fall back to defaults.
+            int status = replyJson.getInt("status");
+            result.status = status;
+            result.errorCode = replyJson.optInt("error_code");
+            result.data = replyJson.optString("data");
+            result.message = replyJson.optString("error_msg");
+            if (status == 1) {
+                return result.isSuccess();
+            }
+            // Any other status replaces apmData with the mapped server error_code; a missing
+            // error_code makes getString throw into the catch.
+            result.apmData = ErrorCodeMapper.mapServerCode(replyJson.getString("error_code"), 1);
+        } catch (Exception e) {
+            result.apmData = ErrorCodeMapper.mapLocalCode(4);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces apmData with a local code when no body arrived. A transport result with a status
+     * code other than 0 or 200 already explains the failure and is kept.
+     */
+    private static void recordEmptyReply(UpdateUserInfoResponse.UpdateUserInfoResult result) {
+        if (result.apmData == null) {
+            result.apmData = ErrorCodeMapper.mapLocalCode(1);
+        } else if (result.apmData.getStatusCode() == 0) {
+            result.apmData = ErrorCodeMapper.mapLocalCode(2);
+        } else if (result.apmData.getStatusCode() == 200) {
+            // HTTP succeeded but the body was empty
+            result.apmData = ErrorCodeMapper.mapLocalCode(3);
+        }
+    }
+
+    /**
+     * Marks the user as white-listed and reports the trace task, if the update asked for it.
+     */
+    private static void markUpdatedUser(String userId, UpdateUserInfo updateUserInfo) {
+        try {
+            if (updateUserInfo.shouldMarkWhiteList()) {
+                UserWhiteListPrefs.setWhiteListed(String.valueOf(userId), true);
+                BackgroundServiceUtil.reportTask(new WidgetTraceTask(AppState.getContext(), FunctionPart1.UPDATE_USER_INFO));
+            }
+        } catch (Exception e) {
+            // The profile has already changed on the server, so a failure here is not a failure
+            // of the update and is left out of the result.
+        }
+    }
 }
